When the block that forwards channel values to an animation falls behind, it skips at most one queued value per pass. A burst of values therefore still starts several animations in a row, most of them for values that are already outdated. Code that builds this block should be able to choose how many queued values a single pass may skip, from none up to everything that is waiting. A negative choice should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour, including callers that are already compiled against the present constructor.

The loop in forwardLatest receives one item, calls tryReceive once, and launches a LatestValueAnimation for whichever of the two values is newer. Its comment states the consequence openly: at most one extra value is taken per pass. That is enough when the consumer is nearly keeping up, but a longer queue is only cut roughly in half. The KDoc sentence above the function promises that each animation starts from the newest value, which holds only when no more than one further value is waiting.

Take the values 1 to 5, all queued before the loop gets to run. Today the first pass receives 1, takes 2 and launches for 2. The second pass receives 3, takes 4 and launches for 4. The third pass receives 5, finds nothing more and launches for 5. That makes three launches, and the ones for 2 and 4 are out of date before they begin. Because scope.launch does not wait for the animation, nothing in this loop slows the sequence down.

I don't want to simply drain the queue for everyone. The present pace of one skip per pass is observable, since it decides which intermediate values get an animation at all, and some screens probably look right because of it. So the depth becomes something the creator of the block chooses, and the value used when nobody chooses is 1, which reproduces the current passes exactly.

A Boolean that switches between one skip and a full drain would be smaller, but a count says more for almost the same code. Zero gives every value its own animation, 1 is today's behaviour, and Int.MAX_VALUE takes whatever is waiting. A finite count also bounds the work of one pass. tryReceive never suspends, so an unlimited drain against a producer on another thread that sends continuously could go on without ever reaching the launch. I state that risk in the constructor's KDoc so that whoever passes a very large limit knows about it.

The setting belongs to the channel constructor only, because the migration and gesture variants have no queue. In the primary constructor I follow the pattern of the neighbouring fields: a nullable property that defaults to null, is filled by the one secondary constructor that needs it, and is read with !! in its branch. Giving the private property a default of 1 would also work, but then the two other variants would carry a number that means nothing to them.

Compatibility needs a little care. A new last parameter with a default value keeps Kotlin source calls with four arguments compiling, but on its own it replaces the four-argument constructor in the class file. Java code or modules compiled earlier would then fail to find it. Putting @JvmOverloads on this secondary constructor keeps the four-argument form available, and that form passes the default of 1. The generated signature starts with a Channel, so it cannot clash with the constructors for the other two variants.

A negative limit has no sensible meaning. Without a check, the taking loop would never run and the block would quietly behave as if the limit were zero, which hides a mistake in the caller's arithmetic. I therefore put a require in the constructor body, so the failure appears where the wrong number is supplied and not later inside a coroutine. Zero stays legal because launching for every value is a reasonable request.

The taking itself goes into a small private function with a counter and a loop. It has to tell an empty channel from a queued null, because Channel<*> allows null elements and getOrNull returns null in both cases. Today a queued null is consumed and the received item is kept. I retain that rule: a null uses up one skip but never replaces the newest value so far, and only a failed result ends the taking early. With a limit of 2 and a, null and b queued, the pass receives a, takes null and b, and launches for b. Stopping at the first null would have launched for a instead.

Closing the channel needs no special handling. A closed channel yields a failed result from tryReceive, so the function returns the newest value it holds and that value still gets its animation. The next step of the for loop then ends normally, or throws the close cause if there is one, just as it does after the single tryReceive today.

Tests should queue 1 to 5, close the channel and record which values are launched. The default should give 2, 4 and 5, a limit of 4 should give only 5, and a limit of 0 should give all five in order. Further cases are a limit of 2 with a null in the middle, and a limit of -1, which must throw IllegalArgumentException from the constructor. How LatestValueAnimation treats an animation that is already running still has to be checked, but this change only affects how many of them are launched.

@@ -13,8 +13,8 @@
 
 /**
  * Three suspend blocks sharing one class; [variant] selects the one [invoke] runs:
- * 0 forwards the newest channel value to an animation job, 1 runs preference
- * migrations in order, 2 runs the tap gesture loop.
+ * 0 forwards the newest channel value, within a skip limit, to an animation job,
+ * 1 runs preference migrations in order, 2 runs the tap gesture loop.
  */
 class FanOutCollector private constructor(
     private val variant: Int,
@@ -22,6 +22,7 @@
     private val animatable: AnimatedValue? = null,
     private val primaryState: ValueHolder? = null,
     private val secondaryState: ValueHolder? = null,
+    private val maxSkippedPerPass: Int? = null,
     private val migrations: List<PreferencesMigration>? = null,
     private val cleanUps: ArrayList<MigrationCleanup>? = null,
     private val pointerScope: GesturePointerScope? = null,
@@ -52,18 +53,33 @@
         cleanUps = cleanUps,
     )
 
+    /**
+     * [maxSkippedPerPass] is the number of queued values that may be taken after each received one
+     * before an animation is launched. 0 launches an animation for every value, and [Int.MAX_VALUE]
+     * takes everything that is waiting. Taking does not suspend, so with a very large limit a
+     * producer that never pauses can delay the launch.
+     *
+     * @throws IllegalArgumentException if [maxSkippedPerPass] is negative
+     */
+    @JvmOverloads
     constructor(
         channel: Channel<*>,
         animatable: AnimatedValue,
         primaryState: ValueHolder,
         secondaryState: ValueHolder,
+        maxSkippedPerPass: Int = 1,
     ) : this(
         variant = 0,
         channel = channel,
         animatable = animatable,
         primaryState = primaryState,
         secondaryState = secondaryState,
-    )
+        maxSkippedPerPass = maxSkippedPerPass,
+    ) {
+        require(maxSkippedPerPass >= 0) {
+            "maxSkippedPerPass must not be negative, was $maxSkippedPerPass"
+        }
+    }
 
     /**
      * Any variant other than 0 or 1 falls to the tap gesture branch, and only the gesture
@@ -75,19 +91,40 @@
         else -> runTapGestures(input as CoroutineScope)
     }
 
-    /** Skips queued values so each launched animation starts from the newest one. */
+    /**
+     * Skips queued values, at most [maxSkippedPerPass] of them per pass, so each launched animation
+     * starts from the newest value that the limit allows.
+     */
     private suspend fun forwardLatest(scope: CoroutineScope) {
         val channel = channel!!
+        val maxSkipped = maxSkippedPerPass!!
         // The loop runs until the channel is closed, suspending while it is empty.
         for (item in channel) {
-            // At most one extra value is taken per pass: with a, b and c queued, the loop receives
-            // a, tryReceive returns b and the animation is launched for b, and the next pass
-            // receives c.
-            val latest = channel.tryReceive().getOrNull() ?: item
+            // The limit counts the values taken after the received one: with a, b and c queued, a
+            // limit of 1 launches animations for b and then c, and a limit of 2 launches one for c.
+            val latest = takeNewest(channel, item, maxSkipped)
             // The animation is launched in the caller's scope, so the loop goes back to receiving
             // without waiting for it to finish.
             scope.launch(block = LatestValueAnimation(latest, animatable!!, primaryState!!, secondaryState!!))
         }
+    }
+
+    /**
+     * Takes up to [maxSkipped] queued values without suspending and returns the last non-null one,
+     * or [item] if there is none.
+     */
+    private fun takeNewest(channel: Channel<*>, item: Any?, maxSkipped: Int): Any? {
+        var newest = item
+        var skipped = 0
+        while (skipped < maxSkipped) {
+            val result = channel.tryReceive()
+            // The channel is empty or closed. The receiving loop deals with a closed channel.
+            if (result.isFailure) break
+            // A queued null counts as skipped but never replaces a value.
+            newest = result.getOrNull() ?: newest
+            skipped++
+        }
+        return newest
     }
 
     /** Folds the data through every migration that applies, remembering each one for clean-up. */
